A media switch request created for SELF_VIDEO_RATIO carries a ratio of zero unless the caller remembers to set it, which describes no picture shape at all. A conference join does not have this problem, because its image ratio already defaults to 1.78. An unset local video ratio should fall back to the same 1.78 instead of zero, so both requests agree.

ConfMedia is the single request object behind every switch, from LOCAL_AUDIO through SELF_VIDEO_RATIO. Its ratio field is declared as a plain float with no initialiser, so a fresh object holds 0.0F. The header comment says this holds for everything except imageRatio, parts and password. ConfJoin's own comment explains why imageRatio is different: a join that never sets the ratio should still send a nonzero value. That reasoning applies just as much to the local video ratio switch. A width-to-height ratio of zero is not a smaller picture; it is no picture shape at all, and anything that divides by it or scales a frame from it gets nonsense.

Take a ConfMedia with type = SELF_VIDEO_RATIO and on = true where the caller never touches ratio. Today it carries ratio 0.0F. After the change it carries 1.78F, the same value a ConfJoin built with defaults sends as imageRatio. A caller that sets ratio = 1.0F explicitly gets 1.0F before and after, because a field initialiser only supplies the starting value and any assignment overrides it.

I give the field an initialiser of 1.78F and do not add a constant shared with ConfJoin. The file's style is bare literals on the fields, as imageRatio already shows, and keeping the two defaults side by side in comments is enough. I also considered giving ConfSetAdaptiveAspect.ratio the same default. I leave it alone because zero may well mean "adaptive aspect off" there, and changing it could silently switch a behaviour on. The local video ratio switch has no such reading of zero. It only exists to set a ratio.

The field is shared by all ten types. For types other than SELF_VIDEO_RATIO the engine probably ignores ratio, so a nonzero default should make no difference there. Whether the engine forwards ratio for other types still has to be checked before relying on that. The header comment lists which fields carry defaults, so it becomes false and has to name ConfMedia's ratio as well. The comment on the constants, which says the remaining fields are shared across every type, stays true.

A test should build a new ConfMedia and assert that ratio is 1.78F and equal to a new ConfJoin's imageRatio. It should also assert that an explicitly assigned ratio survives unchanged, and that ConfSetAdaptiveAspect still starts at 0.0F.

@@ -2,7 +2,8 @@
  * Field-only request objects for conference operations: joining, querying, leaving, cancelling,
  * statistics, SIP invitations, custom properties, messages, commands, media switches, roles,
  * states and kicking. Callers fill the public fields and hand the object on. Only imageRatio,
- * parts and password carry defaults; everything else starts at Java's zero, null or false.
+ * parts, password and ConfMedia's ratio carry defaults; everything else starts at Java's zero,
+ * null or false.
  */
 package com.zenrimex.cloud;
 
@@ -175,7 +176,12 @@
         public boolean on;
         public int frameRate;
         public int pictureSize;
-        public float ratio;
+        /**
+         * Meant for SELF_VIDEO_RATIO. Defaults to the same 1.78 as ConfJoin's imageRatio, so a
+         * switch that never sets the ratio asks for the ratio a join uses instead of zero, which
+         * describes no picture shape at all.
+         */
+        public float ratio = 1.78F;
         public String camera;
         public String recordParam;
 
